The shop web page tests check several behaviours with only one input each. The progress bar and title are tried for a single page load, and the photo viewer, goods detail and mini program bridges each get one set of arguments. A fixed or leftover value would therefore pass. The location ask is answered with a refusal or skipped because permission is already held, but nobody ever says yes to it. Please have the tests cover a second page load, a second set of bridge arguments, and a user who grants location when asked. Every existing check should stay.

The chrome client check drives `onProgressChanged` with 40 and then 100, and `onReceivedTitle` with "Shop". That is one page load from start to finish. It shows that 40 reaches the bar, that 100 hides it, and that the title text lands in `titleView`. It does not show what happens when the user follows a link and a second page starts loading in the same fragment.

The second load matters because the VISIBLE assertion at 40 is weak on its own. The bar is probably visible from the layout before any callback arrives, so a client that only ever hides the bar could satisfy it. Under the present lines such a client gives VISIBLE at 40 and GONE at 100, and the test passes. Once a later load reports 10, the same client leaves the bar GONE and the VISIBLE assertion fails.

I express this as a list of loads, each pairing a title with its progress steps: "Shop" with 40 and 99, then "Help" with 10 and 60. Every load ends with 100, the GONE check and its title. The value 99 is there because the stated rule is that the bar shows everything below 100, and 99 is the last integer that rule covers. A client that hides the bar early, at 95 for example, passes today and fails with 99.

The title gains from the same loop. At present a client that writes the title only the first time is indistinguishable from a correct one. With "Help" arriving after "Shop", `titleView` has to read "Help" at the end of the second load. I considered a separate test for the second load, but a fresh page would start with a fresh fragment, and the state left by the first load is exactly what I want to exercise.

The location ask has a different gap. The first test feeds two DENIED results to the `PermissionFragment` and expects false. It then grants both permissions through the shadow and prompts again, which answers true without any permission result. So the only true answer comes from the shortcut. The ordinary path, in which the user sees the ask and agrees, is never taken, and code that answered false after every permission result would still pass.

I give that path its own test instead of a third prompt in the existing one. After the first test has granted the permissions, a new prompt goes straight to true, so the ask cannot be raised again there. Prompting again between the denial and the grant would depend on what becomes of the first `PermissionFragment` under its tag, and I do not want the test to rest on that. A fresh page with its own mobile number, 13900001803, starts with neither permission granted.

In the new test I grant both permissions through the shadow after the prompt and before I pass the result to the fragment. This follows the order on a device, where the system holds the grant by the time it reports it. It also means the test does not care whether the app reads the result array or asks the system again. I pass the real permission names with the two GRANTED results. The denied case passes an empty array on purpose, but for a yes I want the input a device would send.

Both location tests should also pin down when the answer is given. If the client answered false as soon as it raised the ask, the denied check would pass without the result having any effect. A null check on `allowed` between the prompt and the result rules that out in both places, and it needs the `assertNull` import. With that check, the denied case has to go from null to false and the granted case from null to true.

I leave out a mixed answer, where the user grants coarse location but refuses fine. Whether the app should tell the page yes or no in that case is a product decision, and nothing in these tests states it. Pinning a guess would turn an open question into a rule, so that case still has to be settled separately.

On the bridge side, `showPhotos` is called once with index 1 and `openNewGoodsDetailPage` once with "g1". If the photo bridge always sent 1, the present assertion of 1 would hold. Calling it again with 0 makes that fail, because the extra would still be 1. Zero is also the most useful second value, since it is the first photo and the value most easily mistaken for missing. The extra is read with a default of -1, so an omitted index gives -1 and cannot pass as 0. Goods detail gets "g2" as its second id, and I keep the type at "1" so that only the id varies.

Both screens repeat the same sequence: call the bridge, idle the main looper, take the next started activity and compare its class name. With two calls each, that sequence would appear four times, so I put it in a local function called `opened` that returns the intent. It stays local because it depends on `js` and `activity`. The class name is still compared on every call, so no check is lost. If a second call starts nothing, there is no intent to read a component from and the test fails there.

The mini program bridge gets a second id and path, "gh_other" with "pages/cart", after "gh_shop" with "pages/goods". I clear the launcher's `api` only once, before both launches. The first launch then runs as in a fresh process, and the second runs with whatever the first one left in the launcher, which is the situation in an app that has been open for a while. Clearing it each time would hide a problem with that leftover state.

The same `launch` cursor can serve both launches, because a content query that returns it also records its selection arguments on it. Reusing it is safe in the failing direction too. If the second launch made no query, the cursor would still hold "gh_shop" and "pages/goods", and the comparison with "gh_other" and "pages/cart" would fail. The app id comparison is repeated for each launch, and the check that the id is not empty stays after the loop.

The comment at the top of the file describes two tests and calls the bridge test the second one. With the location test placed between them that description becomes wrong, so I update it to name three tests and say what the new one covers. None of this touches production code. If one of the new cases fails, the likely cause is real behaviour in the fragment, the permission fragment or a bridge, and it should be looked at there instead of being relaxed here.

@@ -4,8 +4,10 @@
  * waits until the SDK holds the signed-in user's id, then taps the Mine tab's earnings row and the
  * earnings screen's tip to reach WebActivity. The first test calls the chrome client's callbacks
  * directly and reads the fragment's views, the started intents and the permission fragment. The
- * second test calls bridge methods through the interface DSBridge registers and checks the screens
- * they start. Each test passes its own mobile number, and @After signs out.
+ * second test has the user grant the location the page asks for. The third test calls bridge
+ * methods through the interface DSBridge registers and checks the screens they start, with two
+ * sets of arguments each, so that a fixed or leftover value does not pass. Each test passes its
+ * own mobile number, and @After signs out.
  */
 package kt.web
 
@@ -27,6 +29,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -82,14 +85,20 @@
         assertTrue(client is ProgressWebChromeClient)
 
         // Below 100 the bar shows the value: 40 gives VISIBLE with progress 40. At 100 the bar is
-        // set to GONE.
-        client.onProgressChanged(fragment.webView, 40)
-        assertEquals(View.VISIBLE, fragment.progressBar.visibility)
-        assertEquals(40, fragment.progressBar.progress)
-        client.onProgressChanged(fragment.webView, 100)
-        assertEquals(View.GONE, fragment.progressBar.visibility)
-        client.onReceivedTitle(fragment.webView, "Shop")
-        assertEquals("Shop", fragment.titleView.text.toString())
+        // set to GONE. The second load stands for a link followed on the page: it has to bring the
+        // hidden bar back and replace the first title.
+        val loads = listOf("Shop" to listOf(40, 99), "Help" to listOf(10, 60))
+        for ((title, steps) in loads) {
+            for (step in steps) {
+                client.onProgressChanged(fragment.webView, step)
+                assertEquals(View.VISIBLE, fragment.progressBar.visibility)
+                assertEquals(step, fragment.progressBar.progress)
+            }
+            client.onProgressChanged(fragment.webView, 100)
+            assertEquals(View.GONE, fragment.progressBar.visibility)
+            client.onReceivedTitle(fragment.webView, title)
+            assertEquals(title, fragment.titleView.text.toString())
+        }
 
         var picked: Array<Uri>? = null
         // onShowFileChooser keeps the callback and starts a chooser for a result. onActivityResult
@@ -107,6 +116,8 @@
         // DENIED results, even with an empty permission array, answer the page's callback with
         // false.
         client.onGeolocationPermissionsShowPrompt("https://shop.example", location)
+        // Until the user has chosen, the page has no answer.
+        assertNull(allowed)
         val asking = activity.supportFragmentManager.findFragmentByTag("PermissionFragment") as PermissionFragment
         asking.onRequestPermissionsResult(PermissionFragment.REQUEST_CODE, arrayOf(), intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
         assertEquals(false, allowed)
@@ -114,6 +125,24 @@
         // With both location permissions already granted, the prompt answers true straight away,
         // with no permission result fed in.
         client.onGeolocationPermissionsShowPrompt("https://shop.example", location)
+        assertEquals(true, allowed)
+    }
+
+    /** J20: the user says yes to the location ask, and the page hears it from the permission result. */
+    @Test
+    fun shopPageHearsYesOnceTheUserGrantsLocation() {
+        // A fresh page, on which neither location permission is granted yet.
+        val activity = shopPage("13900001803")
+        val permissions = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+        var allowed: Boolean? = null
+        val location = GeolocationPermissions.Callback { _, allow, _ -> allowed = allow }
+        activity.webFragment.chromeClient.onGeolocationPermissionsShowPrompt(System.getProperty("jkyd.server"), location)
+        // The prompt alone answers nothing: the user is still being asked.
+        assertNull(allowed)
+        val asking = activity.supportFragmentManager.findFragmentByTag("PermissionFragment") as PermissionFragment
+        // As on a device, the permissions are already held when their result is reported.
+        shadowOf(activity).grantPermissions(*permissions)
+        asking.onRequestPermissionsResult(PermissionFragment.REQUEST_CODE, permissions, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
         assertEquals(true, allowed)
     }
 
@@ -133,19 +162,26 @@
         assertEquals(KtSdk.getInstance().primaryColor, colors.get("primaryColor"))
         assertEquals(KtSdk.getInstance().auxiliaryColor, colors.get("auxiliaryColor"))
 
-        // The bridge posts the screen start to the main looper, so idle() runs it. Index 1 arrives
-        // as the "index" extra of PicturePreviewActivity.
-        js("showPhotos", """{"list":["https://img.example/1.png","https://img.example/2.png"],"index":1}""")
-        shadowOf(Looper.getMainLooper()).idle()
-        val photos = shadowOf(activity).nextStartedActivity
-        assertEquals(PicturePreviewActivity::class.java.name, photos.component!!.className)
-        assertEquals(1, photos.getIntExtra("index", -1))
-        // The goodsId "g1" reaches GoodsDetailActivity as its "shopGoodsId" extra.
-        js("openNewGoodsDetailPage", """{"goodsId":"g1","type":"1"}""")
-        shadowOf(Looper.getMainLooper()).idle()
-        val detail = shadowOf(activity).nextStartedActivity
-        assertEquals(GoodsDetailActivity::class.java.name, detail.component!!.className)
-        assertEquals("g1", detail.getStringExtra("shopGoodsId"))
+        // opened calls the bridge and returns the intent of the screen it starts. The bridge posts
+        // the screen start to the main looper, so idle() runs it.
+        fun opened(screen: Class<out Activity>, method: String, data: String): Intent {
+            js(method, data)
+            shadowOf(Looper.getMainLooper()).idle()
+            val started = shadowOf(activity).nextStartedActivity
+            assertEquals(screen.name, started.component!!.className)
+            return started
+        }
+        // The index arrives as the "index" extra of PicturePreviewActivity. The default of -1 keeps
+        // a missing extra from passing as the first photo's 0.
+        for (index in listOf(1, 0)) {
+            val photos = opened(PicturePreviewActivity::class.java, "showPhotos", """{"list":["https://img.example/1.png","https://img.example/2.png"],"index":$index}""")
+            assertEquals(index, photos.getIntExtra("index", -1))
+        }
+        // The goodsId reaches GoodsDetailActivity as its "shopGoodsId" extra.
+        for (goodsId in listOf("g1", "g2")) {
+            val detail = opened(GoodsDetailActivity::class.java, "openNewGoodsDetailPage", """{"goodsId":"$goodsId","type":"1"}""")
+            assertEquals(goodsId, detail.getStringExtra("shopGoodsId"))
+        }
 
         // A mini program goes to WeChat's OpenSDK under the app's WeChat app id: its launch request
         // (WeChat itself is not here to answer it).
@@ -154,9 +190,13 @@
         // its selection arguments: the WeChat app id, the program id and the path.
         shadowOf(activity.contentResolver).setCursor(Uri.parse("content://com.tencent.mm.sdk.comm.provider/launchWXMiniprogram"), launch)
         app.image.MiniProgramLauncher.INSTANCE.api = null // as in a fresh process
-        js("toMiniProgram", """{"id":"gh_shop","path":"pages/goods"}""")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(KtSdk.getInstance().wechatAppId, "gh_shop", "pages/goods"), launch.selectionArgs?.take(3))
+        // The api is cleared only once, so the second program is launched as in an app that has been
+        // running. Its query puts its own arguments on the same cursor.
+        for ((id, path) in listOf("gh_shop" to "pages/goods", "gh_other" to "pages/cart")) {
+            js("toMiniProgram", """{"id":"$id","path":"$path"}""")
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(listOf(KtSdk.getInstance().wechatAppId, id, path), launch.selectionArgs?.take(3))
+        }
         // The id is also checked to be non-empty, so the list comparison above cannot pass on an
         // empty id.
         assertTrue(KtSdk.getInstance().wechatAppId.isNotEmpty())
